The recommendation header row never shows what it is given. Its title and its "view more" click listener are only kept in fields, so the title view keeps whatever text the layout has. The "view more" text does nothing when tapped and stays visible even when there is nowhere to go. The row should display the title as soon as it is set. The listener should be wired to "view more", and that link should only appear while a listener is set. The row then starts with "view more" hidden.

Right now the constructor inflates the layout, looks up the two child text views by id and wraps them together with the row in a RecommendationHeaderItemBinding. After that, nothing in the class touches those children again. setTitle writes only to the title field and setViewMoreClickListener writes only to the viewMoreClickListener field. The header comment says as much: the title string and the optional listener are only stored in fields. A caller that sets a title and a listener therefore gets a row that looks exactly as the layout was inflated. Tapping "view more" fires nothing.

That is the gap. The class already owns both views and already has setters with the right names and types. The setters just need to push their values into those views. A header row whose title cannot be shown and whose "view more" link cannot react is of little use.

To reach the views I keep direct references to them. I add two private final TextView fields, titleTextView and viewMoreTextView, and assign them in the constructor next to the binding. The binding probably exposes the same views, but I would have to guess at its member names, and keeping my own references avoids that. The constructor's local names, titleView and viewMoreView, are already taken, so the fields get distinct names and nothing is shadowed. Java's definite assignment rules are satisfied. The only normal exit from the constructor is the early return inside the nested null checks, and both fields are assigned just before it. Every other path ends in the NullPointerException, which is an abrupt exit and needs no assignment. This is the same pattern the final binding field already relies on.

setTitle keeps storing into the title field, so getTitle and its uninitialized-property exception behave as before. It then calls setText on the title view. For example, setTitle("Trending") today leaves the title view showing whatever the layout provides, and getTitle returns "Trending". With the change, getTitle still returns "Trending" and the view also shows it. I do not add a parameter null check to setTitle, because that would make a call that works today start to throw.

setViewMoreClickListener keeps storing the listener, so getViewMoreClickListener is unchanged. It also hands the listener to the "view more" view and sets that view's visibility from it: VISIBLE when the listener is non-null, GONE when it is null. With a listener l, today the field holds l and the view stays visible but inert. After the change the view is visible and a tap invokes l. Calling setViewMoreClickListener(null) afterwards today just clears the field. Now it also detaches the listener and hides the link.

Tying visibility to the listener is a design choice. I could leave visibility to the caller, but then a freshly built row shows a link that does nothing until the caller remembers to wire it. Hiding it whenever no listener exists makes the row honest by default. It also fits the listener being marked @Nullable: null means there is nothing to view more of. To match that rule, the constructor sets "view more" to GONE right after assigning the fields. A new row with no listener starts hidden. Callers will notice this: the link is now hidden until they set a listener.

One known edge: title and viewMoreClickListener are public fields. A caller that writes them directly bypasses the setters and the views will not follow. I leave those fields public and unchanged because other code may rely on them. The setters are the supported path, and only they update the display. Passing null to setOnClickListener leaves a TextView clickable, but because the view is GONE in that case, that does not matter.

The header comment describes the old storage-only behaviour and is now false. I rewrite it to say that setTitle shows the title, that setViewMoreClickListener attaches the listener and toggles the link's visibility, and that the row starts with "view more" hidden. I also add short doc comments on the two new fields. In the constructor I add an inline comment on the initial GONE so the reason is clear.

A test should inflate the row and check that "view more" is GONE before any listener is set. After setTitle("Trending") the title view's text should be "Trending" and getTitle should return the same. After setting a listener, "view more" should be VISIBLE and performClick on it should invoke the listener. After setting the listener back to null, the view should be GONE again and getViewMoreClickListener should return null. A check that getTitle still throws before setTitle would confirm that behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal header row that inflates its layout and binds a title and a "view more" text view.
- * The constructor throws if either child is missing, naming the first absent id. The title string
- * and the optional listener are only stored in fields here. getTitle throws if it is called before
- * setTitle.
+ * The constructor throws if either child is missing, naming the first absent id. setTitle stores
+ * the title and shows it in the title view. setViewMoreClickListener stores the optional listener,
+ * attaches it to the "view more" view and shows that view only while a listener is set, so the
+ * row starts with "view more" hidden. getTitle throws if it is called before setTitle.
  */
 package app.ui.items;
 
@@ -30,6 +31,16 @@
      */
     public final RecommendationHeaderItemBinding binding;
 
+    /**
+     * The inflated title view; setTitle writes the title text into it.
+     */
+    private final TextView titleTextView;
+
+    /**
+     * The inflated "view more" view; it is only visible while a click listener is set.
+     */
+    private final TextView viewMoreTextView;
+
     public String title;
     @Nullable
     public View.OnClickListener viewMoreClickListener;
@@ -50,6 +61,10 @@
             TextView viewMoreView = (TextView) ViewBinder.findChildViewById(this, R.id.view_more);
             if (viewMoreView != null) {
                 binding = new RecommendationHeaderItemBinding(this, titleView, viewMoreView);
+                titleTextView = titleView;
+                viewMoreTextView = viewMoreView;
+                // No listener is set yet, so "view more" stays hidden until one is.
+                viewMoreTextView.setVisibility(View.GONE);
                 setOrientation(LinearLayout.HORIZONTAL);
                 return;
             }
@@ -69,8 +84,12 @@
         return title;
     }
 
+    /**
+     * Stores the title and shows it in the title view.
+     */
     public final void setTitle(@NotNull String title) {
         this.title = title;
+        titleTextView.setText(title);
     }
 
     @Nullable
@@ -78,7 +97,14 @@
         return this.viewMoreClickListener;
     }
 
+    /**
+     * Stores the listener, attaches it to the "view more" view and shows that view only while a
+     * listener is set.
+     */
     public final void setViewMoreClickListener(@Nullable View.OnClickListener listener) {
         this.viewMoreClickListener = listener;
+        viewMoreTextView.setOnClickListener(listener);
+        // A "view more" link without an action would look tappable but do nothing.
+        viewMoreTextView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 }
